A log message carries its level as a bare number. What the numbers mean is written only in a comment and in a private table of texts, so every logger that must tell an error from a success, or apply a cut-off, has to know that 1, 2 and 3 run from worst to best. Give the levels public names. Let filters log a message by named level, and let loggers ask a message what its level means, whether it is an error, and whether it is at least as severe as a given level. An unrecognised level must never fall below a cut-off. Numeric levels, their texts and the XML log entry must stay as they are.

A message's level is an int, and its meaning lives in two places a caller cannot use: the class comment, which says 1 is fatal, 2 is failure and 3 is success, and the private array LEVEL_TEXTS, where the position of a string is the level it describes. Nothing public in the class connects the number with its meaning except the finished text that getLevelText returns.

That pushes the knowledge outwards. SyslogLogger and LocalUnixSyslogLogger both fetch msg.getLevel() into a local int, and TraceLogger passes the same int to an isError check. Each of them probably compares it with literals or with constants held elsewhere, which I would still have to check before moving any of them over. The scale is also easy to misread, because the smaller number is the worse one, so a cut-off written the intuitive way round selects the wrong messages.

I want the meaning to sit with the message. A nested enum, Severity, replaces the array and pairs each code with its text: UNKNOWN is 0, FATAL 1, FAILURE 2 and SUCCESS 3. The texts are the same four strings. The pairing is now explicit, so it no longer depends on where a string stands in an initialiser.

The plainer alternative is a set of public int constants beside the array. That would name the numbers, but it would leave the text lookup separate and would not stop anyone passing an arbitrary int where a level is meant. The opposite extreme is to turn the level field itself into the enum. I reject that because the field is bound as an XML attribute under LEVEL_INT, so its type decides what gets written and read, and because callers assign getLevel() to an int.

So the int field stays the stored truth and the enum is a view of it. The class uses XmlAccessType.FIELD, which means JAXB binds the fields and ignores plain getters. A getSeverity method and two boolean questions therefore add nothing to the logEntry element. The enum is not the type of any field either, so it does not enter the binding.

The existing constructor guards the array index: a level from 0 up to the last position picks its own text, and anything else falls back to position 0. Severity.forCode keeps that rule by searching the values for a matching code and returning UNKNOWN when none matches. With level 2, the present expression reads position 2 and stores "Failure"; under the new lines forCode(2) gives FAILURE, whose text is "Failure". With level 7, the present guard fails and stores "Unknown" while level itself remains 7; forCode(7) gives UNKNOWN, the text is again "Unknown", and getLevel still answers 7. A level of -1 behaves like 7.

Filters should be able to log by name as well, so I add a second constructor that takes a Severity first and the same six arguments after it. It hands the code to the numeric constructor, so there is one place that sets the fields and takes the time. The two cannot be confused by the compiler, since no int converts to an enum, and existing calls with a number keep resolving to the constructor they use today. A null severity fails at once with a NullPointerException, which I find right for an argument that has no sensible default.

On the reading side, getSeverity derives its answer from the int on each call rather than from a stored field. That matters because an entry read back from XML is created without the public constructors, so a field computed only there would be empty. Deriving from level works for both routes, and the lookup runs over four values, so there is no cost worth saving.

isError answers true for FATAL and FAILURE and false for the rest. I leave UNKNOWN out because the class cannot honestly claim that a message with an unrecognised number reports an error. Whether that agrees with the check TraceLogger applies for odd numbers still has to be confirmed before that logger switches to it; nothing forces it to switch now.

The threshold question, isAtLeast, is where the direction of the scale gets settled once. It compares codes so that a lower code counts as more severe: a FATAL message passes a FAILURE threshold because 1 is not above 2, and a SUCCESS message does not because 3 is. Unknown needs a decision of its own. Comparing codes alone would let an unknown message through any threshold, but would make an UNKNOWN threshold reject everything except unknown messages, which is a poor outcome if that threshold came from a number nobody recognised. I treat unknown on either side as a match, since a superfluous log line does less harm than a missing one.

The comments have to follow. The class comment repeats the numbers that the enum now states, so it should point there instead. The numeric constructor should say what happens to a number without a name, and getLevel should say that it returns the number as it was given, because after this change that can differ from the code of the severity: 7 against 0.

Tests should pin the compatibility first: for -1, 0, 1, 2, 3 and 7, the numeric constructor must yield the same getLevel and getLevelText as today. Then a message built with Severity.FAILURE must report level 2 and "Failure". The threshold deserves a small table covering every pair of severities, including UNKNOWN on each side, and a marshalled entry should show that no attribute or element has joined the ones already written.

@@ -13,14 +13,50 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * A message logged by a filter: its level (1 fatal, 2 failure, 3 success), text,
+ * A message logged by a filter: its level (see {@link Severity}), text,
  * the message id and client address of the transaction, and the filter that logged
  * it. The XML log writes it as a <code>logEntry</code> element.
  */
 @XmlRootElement(name = LogConstants.LOG_ENTRY)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LogMessage implements LogMsg {
-	private static final String[] LEVEL_TEXTS = { "Unknown", "Fatal", "Failure", "Success" };
+	/**
+	 * What the level of a message stands for; of the known ones, the lowest code is
+	 * the most severe. The XML log writes the codes and texts, so neither may change.
+	 */
+	public enum Severity {
+		/** Any level without a meaning of its own. */
+		UNKNOWN(0, "Unknown"),
+		FATAL(1, "Fatal"),
+		FAILURE(2, "Failure"),
+		SUCCESS(3, "Success");
+
+		private final int code;
+		private final String text;
+
+		private Severity(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/** @return the severity with the code, or UNKNOWN if there is none */
+		public static Severity forCode(int code) {
+			for (Severity severity : values()) {
+				if (severity.code == code) {
+					return severity;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@XmlAttribute(name = LogConstants.LEVEL_INT)
 	private int level;
@@ -45,13 +81,14 @@
 	}
 
 	/**
-	 * A message logged now.
+	 * A message logged now, at a numeric level. A number that no {@link Severity}
+	 * has is kept, with the text of {@link Severity#UNKNOWN}.
 	 *
 	 * @param payload the payload of the transaction's message, or null
 	 */
 	public LogMessage(int level, String logText, String messageID, String clientIP, String filterType, String filterName, byte[] payload) {
 		this.level = level;
-		this.levelText = LEVEL_TEXTS[level >= 0 && level < LEVEL_TEXTS.length ? level : 0];
+		this.levelText = Severity.forCode(level).getText();
 		this.timeStamp = System.currentTimeMillis();
 		this.logText = logText;
 		this.messageID = messageID;
@@ -61,12 +98,42 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * A message logged now, at a named level.
+	 *
+	 * @param payload the payload of the transaction's message, or null
+	 */
+	public LogMessage(Severity severity, String logText, String messageID, String clientIP, String filterType, String filterName, byte[] payload) {
+		this(severity.getCode(), logText, messageID, clientIP, filterType, filterName, payload);
+	}
+
+	/** @return the level as it was given, even if no {@link Severity} has it */
 	public int getLevel() {
 		return level;
 	}
 
 	public String getLevelText() {
 		return levelText;
+	}
+
+	/** @return what the level stands for */
+	public Severity getSeverity() {
+		return Severity.forCode(level);
+	}
+
+	/** @return whether the message reports a fatal error or a failure */
+	public boolean isError() {
+		Severity severity = getSeverity();
+		return severity == Severity.FATAL || severity == Severity.FAILURE;
+	}
+
+	/**
+	 * @return whether the message is as severe as the threshold or more; always true
+	 *         if either is unknown, so that no message is lost for an odd level
+	 */
+	public boolean isAtLeast(Severity threshold) {
+		Severity severity = getSeverity();
+		return severity == Severity.UNKNOWN || threshold == Severity.UNKNOWN || severity.getCode() <= threshold.getCode();
 	}
 
 	public String getMessageID() {
